The game-binding data access class repeats the same start, success and error wiring four times, and the copies have already drifted apart. The settings call logs its responses under the add-bind call's label, and the server list call logs nothing. Each call also writes its api name into the map the caller passed in, so a reused map keeps a stale api entry. Every call should report its response under its own name, leave the caller's map untouched, and share one wiring path. Parsing results and error reporting should stay exactly as they are today.

Today each of the four public methods builds its own pair of anonymous listeners. The success listener forwards onStart to mIRequestStatusListener with requestCode. It then turns the response text into a bean and hands it to onSuccess. The error listener forwards the VolleyError to onError. The only real differences between the four are the api name, the log label, the way the response is parsed and whether isSign is passed to post. bindGameData and setbindInfo are identical apart from the api string. Because they were copied by hand, setbindInfo logs "bindGameData:" followed by the response, and the class comment has to explain this. getGameServerData skips the log line entirely, so in the log a server list response cannot be told apart from no response.

The second weakness is in the first statement of each method. params.put("api", ...) runs on the map the caller owns. getGameBindData takes a Map and the others take a HashMap, and in both cases the caller's object is changed. The UserFragment keeps a params map and passes it to getGameBindData. If it later used the same map for another request, that request would carry "user.getgamebindinfo" unless it set api again. Nothing requires this side effect, and the class comment admits it as a quirk.

Here is what one call does now. The caller passes a map holding uid "7" to getGameBindData. After the call returns, the caller's map holds uid "7" and api "user.getgamebindinfo". When a setbindInfo response with text R arrives, the log shows "bindGameData:R". A getGameServerData response logs nothing.

I want one place that builds the success listener from three inputs: the log label, the requestCode and a small parser that turns the response text into the value for onSuccess. A second helper builds the error listener from the requestCode alone. A third helper copies the caller's map into a fresh HashMap and puts the api name into the copy. Each public method then becomes a single GameApiClient.post call that passes the copy, the postTag, the two listeners and, where the method takes it, isSign.

The code suggests an obvious alternative: one private helper that also calls GameApiClient.post. The trouble is that bindGameData and setbindInfo use the post overload without isSign, while the other two pass isSign explicitly. I do not know what the shorter overload uses as its default. Folding both into one helper would mean guessing that default or adding a nullable flag. Keeping the post call in each public method, and sharing only the listener and map construction, keeps each method on exactly the overload it uses today.

For the parser I use a small private interface with one method that takes the response String and returns an Object. The file is written with anonymous inner classes throughout and no lambdas, so I keep to that style. onSuccess already receives three unrelated bean types from this class, so its value parameter is probably Object or something equally loose, and handing it the parser's Object result fits. bindGameData and setbindInfo share one parser instance, held in a field, because their parsing is identical. It calls parseJsonObject with BindGameOkBean.class just as both methods do today. getGameServerData gets an inline parser for TwoStageListTempletBean.

getGameBindData's parsing moves into its parser unchanged. The bean is created first. The data array is set on it. The first element is cast to JSONObject and saved through UserBindInfoManager, and any exception is caught and printed. The bean is then returned after the catch, so the listener still calls onSuccess with a non-null GameBindInfoBean even when parsing fails. That is the same outcome as today, where onSuccess sits after the try. The comment that describes this has to be reworded, because onSuccess no longer appears in that block; the returned bean now carries the point. The trace comment for {"data":[A,B]} and {"data":[]} remains true and moves with the code.

The log label now comes from the caller of the listener helper. Each method passes its own name: getGameBindData, bindGameData, setbindInfo and getGameServerData. The shared listener logs the label, a colon and the response through Log.i with the existing tag field, before parsing. That is the order getGameBindData and bindGameData already use. The field comment saying tag is only the Log label stays true, and the anonymous listener still reads the field, not cancelRequest's parameter.

After the change, the same example goes differently. The caller passes a map with uid "7" to getGameBindData. The posted copy holds uid "7" and api "user.getgamebindinfo", and the caller's map still holds only uid "7". A setbindInfo response R logs as "setbindInfo:R". A server list response S now logs as "getGameServerData:S" and still reaches onSuccess as a parsed TwoStageListTempletBean.

The copy is a HashMap<String, String> built with the copy constructor. It works for both post overloads: the getGameBindData overload already accepts a Map, and the other overload is already called with a HashMap. If a caller's map already carries an api key, the copy overwrites it, exactly as the put on the original did. Copying costs one small map per request, which does not matter next to a network call. GameApiClient.post may well add signing or common fields to the map it receives. If so, those fields now land in the copy and not in the caller's map. That is probably an improvement, but it is the one effect a caller could notice besides the api key, and I still have to check that no caller reads such fields back.

The two callers I know of stay source-compatible. SelectDialog passes a fresh empty HashMap with isSign true to getGameServerData, and UserFragment passes its own params map and a flag to getGameBindData. Every public signature, the requestCode routing, the postTag passed through for cancelRequest and the api strings stay the same, so the server sees identical requests. The onStart, onSuccess and onError order and arguments do not change.

The class header comment has to change. It currently says the passed map is changed and keeps the last api value. It should now say that a copy is posted and the caller's map is left alone, and that every response is logged under the calling method's name. The setbindInfo comment about its misleading log label goes away, and so does the server list remark about missing logging.

A test should pin down several things. After each of the four calls, the caller's map has no api key and no other new entries. The map handed to GameApiClient.post carries the right api string for each method. getGameBindData with {"data":[]} still ends in onSuccess with a bean whose data is an empty array, and nothing is saved. Non-JSON text still ends in onSuccess with a non-null bean rather than in onError. A VolleyError reaches onError with the requestCode that was passed in. It would also be worth asserting that bindGameData and setbindInfo both deliver a BindGameOkBean through the shared parser.

@@ -1,8 +1,9 @@
 /*
  * Wraps four game-binding calls on the main API through GameApiClient.post: reading the user's
- * bind info, adding a bind, setting bind info and listing game servers. Each method writes its
- * fixed api name into the caller's map before posting, so the passed map is changed and a reused
- * map keeps the last api value. Results reach the inherited listener under requestCode.
+ * bind info, adding a bind, setting bind info and listing game servers. Each method posts a copy
+ * of the caller's map with its fixed api name added, so the passed map is left as it was. Every
+ * response is logged under the calling method's name, and results reach the inherited listener
+ * under requestCode.
  * getGameBindData also caches the first bind record through UserBindInfoManager. The isSign flag
  * of getGameBindData and getGameServerData goes straight to post, and cancelRequest drops pending
  * posts by the tag they were sent with.
@@ -32,11 +33,35 @@
      */
     private String tag = "GameBindDao";
 
+    /**
+     * Turns the raw response text of one api call into the value handed to onSuccess.
+     */
+    private interface ResponseParser {
+        Object parse(String response);
+    }
 
-    public void getGameBindData(Map<String, String> params, String postTag,
-                                final int requestCode, boolean isSign) {
-        params.put("api", "user.getgamebindinfo");
-        GameApiClient.post(params, postTag, new Response.Listener<String>() {
+    /**
+     * Shared by bindGameData and setbindInfo, whose responses have the same shape.
+     */
+    private final ResponseParser bindOkParser = new ResponseParser() {
+        @Override
+        public Object parse(String response) {
+            BindGameOkBean bookMarkBean = parseJsonObject(
+                    response, BindGameOkBean.class);
+            return bookMarkBean;
+        }
+    };
+
+    private HashMap<String, String> withApi(Map<String, String> params, String apiName) {
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        request.put("api", apiName);
+        return request;
+    }
+
+    private Response.Listener<String> createListener(final String logName,
+                                                     final int requestCode,
+                                                     final ResponseParser parser) {
+        return new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
@@ -44,116 +69,82 @@
 
             @Override
             public void onResponse(String response) {
-                Log.i(tag, "getGameBindData:" + response);
-                // The bean is created before parsing, so the listener always receives a non-null
-                // GameBindInfoBean, even when parsing fails.
-                GameBindInfoBean bean = new GameBindInfoBean();
-                try {
-                    // Trace for {"data":[A,B]}: the bean gets both records and A is saved. For
-                    // {"data":[]}, setData has already run when get(0) throws, so the bean holds
-                    // an empty array and nothing is saved. Text that is not JSON, has no data key,
-                    // or whose first element is not an object throws before or at the cast, and
-                    // the exception is caught.
-                    JSONArray data = JSON.parseObject(response).getJSONArray("data");
-                    bean.setData(data);
-                    UserBindInfoManager.saveBindInfo((JSONObject) data.get(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // onSuccess sits outside the try, so parse failures are still reported as success
-                // rather than through onError.
-                mIRequestStatusListener.onSuccess(requestCode, bean);
+                Log.i(tag, logName + ":" + response);
+                mIRequestStatusListener.onSuccess(requestCode, parser.parse(response));
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, isSign);
+        };
+    }
+
+
+    public void getGameBindData(Map<String, String> params, String postTag,
+                                final int requestCode, boolean isSign) {
+        GameApiClient.post(withApi(params, "user.getgamebindinfo"), postTag,
+                createListener("getGameBindData", requestCode, new ResponseParser() {
+                    @Override
+                    public Object parse(String response) {
+                        // The bean is created before parsing, so the listener always receives a
+                        // non-null GameBindInfoBean, even when parsing fails.
+                        GameBindInfoBean bean = new GameBindInfoBean();
+                        try {
+                            // Trace for {"data":[A,B]}: the bean gets both records and A is saved.
+                            // For {"data":[]}, setData has already run when get(0) throws, so the
+                            // bean holds an empty array and nothing is saved. Text that is not
+                            // JSON, has no data key, or whose first element is not an object
+                            // throws before or at the cast, and the exception is caught.
+                            JSONArray data = JSON.parseObject(response).getJSONArray("data");
+                            bean.setData(data);
+                            UserBindInfoManager.saveBindInfo((JSONObject) data.get(0));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The bean is returned after the catch, so parse failures are still
+                        // reported as success rather than through onError.
+                        return bean;
+                    }
+                }), createErrorListener(requestCode), isSign);
     }
 
     public void bindGameData(HashMap<String, String> params,
                              String postTag, final int requestCode) {
-        params.put("api", "user.addgamebindinfo");
-        GameApiClient.post(params, postTag, new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.i(tag, "bindGameData:" + response);
-                // The response goes to parseJsonObject without an empty check, so whatever it
-                // returns for unusable text reaches the listener as the success value.
-                BindGameOkBean bookMarkBean = parseJsonObject(
-                        response, BindGameOkBean.class);
-                mIRequestStatusListener.onSuccess(requestCode,
-                        bookMarkBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        // The response goes to parseJsonObject without an empty check, so whatever it returns
+        // for unusable text reaches the listener as the success value.
+        GameApiClient.post(withApi(params, "user.addgamebindinfo"), postTag,
+                createListener("bindGameData", requestCode, bindOkParser),
+                createErrorListener(requestCode));
     }
 
     public void setbindInfo(HashMap<String, String> params,
                             String postTag, final int requestCode) {
-        // Differs from bindGameData only in the api name. It yields the same BindGameOkBean type,
-        // and its log label also reads bindGameData.
-        params.put("api", "user.setbindinfo");
-        GameApiClient.post(params, postTag, new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.i(tag, "bindGameData:" + response);
-                BindGameOkBean bookMarkBean = parseJsonObject(
-                        response, BindGameOkBean.class);
-                mIRequestStatusListener.onSuccess(requestCode,
-                        bookMarkBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        // Differs from bindGameData only in the api name and log label. It yields the same
+        // BindGameOkBean type.
+        GameApiClient.post(withApi(params, "user.setbindinfo"), postTag,
+                createListener("setbindInfo", requestCode, bindOkParser),
+                createErrorListener(requestCode));
     }
 
     public void getGameServerData(HashMap<String, String> params, String postTag,
                                   final int requestCode, boolean isSign) {
-        params.put("api", "user.getserverlist");
-        GameApiClient.post(params, postTag, new Response.Listener<String>() {
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The server list is parsed as a TwoStageListTempletBean without logging or an
-                // empty check.
-                TwoStageListTempletBean bookMarkBean = parseJsonObject(
-                        response, TwoStageListTempletBean.class);
-                mIRequestStatusListener.onSuccess(requestCode,
-                        bookMarkBean);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isSign);
+        GameApiClient.post(withApi(params, "user.getserverlist"), postTag,
+                createListener("getGameServerData", requestCode, new ResponseParser() {
+                    @Override
+                    public Object parse(String response) {
+                        // The server list is parsed as a TwoStageListTempletBean without an
+                        // empty check.
+                        TwoStageListTempletBean bookMarkBean = parseJsonObject(
+                                response, TwoStageListTempletBean.class);
+                        return bookMarkBean;
+                    }
+                }), createErrorListener(requestCode), isSign);
     }
 
     public void cancelRequest(String tag) {
